When ReachSplitter returns null for the upstream or downstream side, a caller cannot tell why. The cut may sit at that end of the reach, so there is nothing on that side, or a real stretch of reach may have been dropped because it does not exceed the minimum length. In the second case part of the reach vanishes silently, and nobody can account for it. Callers should be able to ask, for each side, which of these happened and how much length was dropped. The parts returned today must stay exactly as they are.

A null from getUpstreamPart or getDownstreamPart has two meanings today. In compute, a side whose coordinate list has one entry or none never gets a line, so its field keeps the default null. A side with more than one coordinate gets a line, but if isLongEnough rejects it the field is set back to null. Both paths end in the same value, and nothing records which one was taken.

The two cases mean different things to whoever uses the result. If the cut falls on the end of the reach, a missing side is simply correct: there is no reach there. If the side is real but no longer than minLength, a stretch of channel has been left out, and the lengths of the returned parts no longer add up to the whole reach. A user of the splitter may want to ignore the first and report or compensate for the second.

This matters in practice because BasinSplitter adds the results of both getters straight to its results list. It can receive a null there, and at present it has no way to find out whether that null hides lost length. I leave that caller as it is; the aim is to make the answer available to it.

Take a reach with vertices (0,0), (50,0) and (100,0), the first of them at the upstream end, a minLength of 10, and a split point at (4,3). The cut lands on (4,0). The upstream line runs from (0,0) to (4,0) and has length 4, which is not greater than 10, so getUpstreamPart gives null. The downstream line has length 96 and is returned. Four units are gone without any sign.

Move the split point to (0,3) and the cut lands on (0,0). The upstream side then holds only that one coordinate, no line is made, and getUpstreamPart again gives null. The downstream part is the full 100. From the upstream getter alone these two inputs look identical, although the first loses length and the second loses none.

With the new lines, the first input gives TOO_SHORT from getUpstreamStatus and 4 from getUpstreamDiscardedLength, while the downstream side reports KEPT and 0. The second input gives EMPTY and 0 upstream, and KEPT and 0 downstream. The part getters return the same lines and the same nulls as before in both cases.

I considered returning the short line itself, or a line of zero length, in place of null. That would change what existing callers get, and anyone relying on null to skip a small sliver would suddenly receive it. Throwing for a short side is worse, since dropping it is the intended behaviour of minLength. Separate getters leave the established contract alone and cost nothing to those who do not ask.

A boolean per side would be smaller, but something like a "dropped" flag leaves the reader to combine it with a null check to work out the third state. An enum with KEPT, EMPTY and TOO_SHORT names all three outcomes directly. I nest it in ReachSplitter because it has no meaning apart from a split, and it is public so that code in other packages can compare against it.

The length needs its own getter because the status alone does not say whether the loss is a few centimetres or just under the limit. It has to be taken before the field is cleared, since afterwards the line is gone. It is measured on the line that compute has assembled, the same one that isLongEnough judges, so the reported number and the decision cannot disagree. How the coordinates are gathered is not part of this work.

A zero-length line needs some care. A side can hold two coordinates at the same place, and with a minLength of 0 it is rejected because 0 is not greater than 0. Calling that TOO_SHORT would suggest that something was lost, when nothing was. So statusOf reports TOO_SHORT only when the rejected line has a length above zero, and EMPTY otherwise. The check through isLongEnough comes first, so KEPT always agrees with the part actually being returned.

Both status fields start as EMPTY and both lengths start at 0. That covers the side with fewer than two coordinates without another branch, because compute only touches the fields once a line exists. The strict comparison in isLongEnough stays, so a side exactly minLength long is still dropped. With a minLength of 10 and a split point at (10,3) on the same reach, the upstream side reports TOO_SHORT and a dropped length of 10.

The new getters have to work whichever getter is called first. Someone may ask for the status before asking for any part, and reading the initial EMPTY at that moment would be wrong. Each of the four therefore runs compute when computed is still false, just as the part getters do. The comment at the top of the file also needs a sentence on the status and the dropped length, because it describes the null result but gives no way to interpret it.

A test should pin down the two example inputs with both their parts and their statuses, the side that is exactly minLength long, and a cut at the downstream end as the mirror case. It should call a status getter first on a fresh splitter to prove that the work is triggered. It should also assert that the dropped length is 0 whenever the status is KEPT or EMPTY, and that the part is null exactly when the status is not KEPT.

@@ -3,6 +3,8 @@
  * so they start at the end with the greater flow-path length. Segments are walked from that end:
  * those before the split form the upstream part and those after it the downstream part. A part
  * with fewer than two coordinates, or whose length does not exceed minLength, is returned as null.
+ * The status of each side tells a side without any length from one dropped because of minLength,
+ * and the length dropped that way can be asked for as well.
  * Work runs on the first getter call and is cached.
  */
 package hms.split;
@@ -24,6 +26,24 @@
  * Can be used to return the up stream and down stream part after correctly splitting a reach
  */
 public class ReachSplitter {
+    /**
+     * Tells what became of one side of the split
+     */
+    public enum PartStatus {
+        /**
+         * The side is long enough and is returned by its getter
+         */
+        KEPT,
+        /**
+         * The side has no length, because the split lies at that end of the reach
+         */
+        EMPTY,
+        /**
+         * The side has some length, but not more than minLength, so its getter returns null
+         */
+        TOO_SHORT
+    }
+
     private final Geometry reach;
     private final Coordinate splitPoint;
     private final FlowPaths flowPaths;
@@ -33,6 +53,12 @@
 
     private LineString upstreamPart;
     private LineString downstreamPart;
+
+    // A side that never gets a line in compute() keeps these initial values.
+    private PartStatus upstreamStatus = PartStatus.EMPTY;
+    private PartStatus downstreamStatus = PartStatus.EMPTY;
+    private double upstreamDiscardedLength = 0;
+    private double downstreamDiscardedLength = 0;
 
     ReachSplitter(ReachSplitterBuilder builder){
         this.reach = builder.reach;
@@ -107,13 +133,17 @@
 
         if(upstreamCoordinates.size() > 1){
             this.upstreamPart = factory.createLineString(upstreamCoordinates.toArray(new Coordinate[]{}));
-            if (!isLongEnough(this.upstreamPart)){
+            this.upstreamStatus = statusOf(this.upstreamPart);
+            if (this.upstreamStatus != PartStatus.KEPT){
+                this.upstreamDiscardedLength = this.upstreamPart.getLength();
                 this.upstreamPart = null;
             }
         }
         if(downstreamCoordinates.size() > 1){
             this.downstreamPart = factory.createLineString(downstreamCoordinates.toArray(new Coordinate[]{}));
-            if (!isLongEnough(this.downstreamPart)){
+            this.downstreamStatus = statusOf(this.downstreamPart);
+            if (this.downstreamStatus != PartStatus.KEPT){
+                this.downstreamDiscardedLength = this.downstreamPart.getLength();
                 this.downstreamPart = null;
             }
         }
@@ -127,11 +157,67 @@
         return this.upstreamPart;
     }
 
+    /**
+     * Tells whether getUpstreamPart returns a part and, if not, why
+     *
+     * @return the status of the upstream side, never null
+     */
+    public PartStatus getUpstreamStatus(){
+        if (!computed){
+            compute();
+        }
+        return this.upstreamStatus;
+    }
+
+    /**
+     * Gives the length of the upstream side that was dropped because of minLength
+     *
+     * @return the dropped length, 0 unless the status is TOO_SHORT
+     */
+    public double getUpstreamDiscardedLength(){
+        if (!computed){
+            compute();
+        }
+        return this.upstreamDiscardedLength;
+    }
+
     public LineString getDownstreamPart(){
         if (!computed){
             compute();
         }
         return this.downstreamPart;
+    }
+
+    /**
+     * Tells whether getDownstreamPart returns a part and, if not, why
+     *
+     * @return the status of the downstream side, never null
+     */
+    public PartStatus getDownstreamStatus(){
+        if (!computed){
+            compute();
+        }
+        return this.downstreamStatus;
+    }
+
+    /**
+     * Gives the length of the downstream side that was dropped because of minLength
+     *
+     * @return the dropped length, 0 unless the status is TOO_SHORT
+     */
+    public double getDownstreamDiscardedLength(){
+        if (!computed){
+            compute();
+        }
+        return this.downstreamDiscardedLength;
+    }
+
+    private PartStatus statusOf(LineString part){
+        if (isLongEnough(part)){
+            return PartStatus.KEPT;
+        }
+        // A rejected line whose coordinates coincide loses nothing, so it counts as empty.
+        return part.getLength() > 0 ? PartStatus.TOO_SHORT : PartStatus.EMPTY;
     }
 
     private boolean isLongEnough(Geometry geometry){
